Finding a card in a list only works when the card is among the items the list has already laid out in the 720×1280 test window. On a long list, a card further down is never drawn, so the wait fails with "pas vu" even though the app shows that card to anyone who scrolls. Tests should find such cards by scrolling the list, the way a person would.

Today `carte` repeatedly lays out the window with `dessine`, takes the RecyclerView by id, and scans its current children with `texte`. It stops when one of them holds the text. A RecyclerView only creates views for the rows that fit on screen. So a row below the fold is not a child at all, and the condition stays false until `attends` gives up. Short lists in the fixtures fit, and that is probably why this has not mattered yet. But any list with more rows than the window holds cannot have its lower cards reached by any test. Take a list whose rows fill the window by its tenth row. Under the present lines, `carte(..., "Chevet")` for the fifteenth row idles and redraws for fifteen seconds and then fails with "pas vu : la carte Chevet".

The fix belongs in the polling loop, because that loop already redraws between attempts. When a pass does not find the text, the list moves a step before the next pass. I scroll with `scrollBy` by three quarters of the list's height. That keeps some overlap, so no row is skipped between two passes, and each step is at least one pixel so the list always moves. The next `dessine` lays the new rows out and the scan sees them.

I considered going straight to an adapter position with `scrollToPosition`. `carte` only knows a text, though, not a position, and the adapters are the app's own. Stepping is generic and matches what a person does. It also fits the case the wait exists for: the data may still be on its way from the stand-in server. If the list already shows its end and still lacks the card, it goes back to the top with `scrollToPosition(0)` and the cycle starts again. That way, rows that arrive later near the top are not missed while the list sits scrolled down.

Edge cases. An empty list, or one that fits entirely, cannot scroll either way, so nothing moves and the behaviour is exactly what it is today. Every existing call, such as the "Lampe haute" lookup in the lights tab, keeps finding its card on the first passes, as before. A list nested in something that gives it its full height never scrolls, so that case also stays as it is. I now return false early when the RecyclerView is not there yet, instead of folding the null check into the loop bound. The result is the same. Only vertical scrolling is handled, since the app's lists scroll down. The returned view is still a laid-out child, so `appuieLongtemps` at its corner and `performClick` keep working on it.

For the example above, the new lines step down the list. After a few passes the fifteenth row becomes a child, and `carte` returns it well inside the timeout. A test should pin this down with a room holding more devices than fit in the window, asking for the last one's card.

@@ -239,15 +239,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The item of a list that shows this text, once the list shows it. */
+    /** The item of a list that shows this text, once the list shows it: a long list is scrolled
+     *  down towards it, as a person would, and back to its top once its end shows nothing. */
     protected static View carte(View racine, int liste, String texte) {
         View[] carte = new View[1];
         attends("la carte " + texte, () -> {
             dessine(racine.getRootView());
             RecyclerView rv = racine.findViewById(liste);
-            for (int i = 0; rv != null && i < rv.getChildCount(); i++)
+            if (rv == null)
+                return false;
+            for (int i = 0; i < rv.getChildCount(); i++)
                 if (texte(rv.getChildAt(i), texte) != null)
                     return (carte[0] = rv.getChildAt(i)) != null;
+            faitDefiler(rv);
             return false;
         });
         return carte[0];
@@ -299,4 +303,13 @@
             }
         return null;
     }
+
+    /** Scrolls a list down by most of its height, keeping some rows in view between two steps,
+     *  or back to its top once it shows its end. A list that fits stays as it is. */
+    private static void faitDefiler(RecyclerView rv) {
+        if (rv.canScrollVertically(1))
+            rv.scrollBy(0, Math.max(1, rv.getHeight() * 3 / 4));
+        else if (rv.canScrollVertically(-1))
+            rv.scrollToPosition(0);
+    }
 }
